decodeString is meant to put a separator between thousands, but it counts every character of its input as if it were a digit. A value with a fraction or a unit comes out wrong: "12345.67" gets a separator right before the point, and a plain word such as "none" is split after its first letter. Only the first run of the digits 0 to 9 should be grouped, counted from the end of that run, and any text before or after it should be kept as it stands. Whole numbers, empty input and the treatment of a leading minus must stay as they are.

The loop in decodeString runs from the last character of digits down to index 0 and measures each character's distance from the right end of the whole string. When that distance is a positive multiple of 3, the separator goes in after the character. Nothing asks whether the character, or anything to its right, is a digit. The name digits is therefore a promise the code never checks: it is simply value, minus a leading '-'.

For "12345.67" the string has eight characters. The '5' is at distance 3 and the '2' at distance 6, so each of them is followed by a separator. The result is "12", separator, "345", separator, ".67", with a stray separator against the decimal point. "none" shows the same cause without any number: the 'n' at index 0 is at distance 3, so the text becomes "n", separator, "one". Likewise "+123" gets a separator between the plus and the first digit.

The cure is to anchor the count to the number rather than to the string. I find the first digit and the first position after it that is not a digit, call them start and end, and let the loop cover only that range with the distance taken from end - 1. Whatever lies before start and from end onward is put back around the grouped digits. For "12345.67", start is 0 and end is 5, so the '2' is at distance 3 and is the only character followed by a separator. The result is "12", separator, "345.67". For "none" both positions are 4, the loop does nothing, and the word comes back whole.

A narrower option is to look for a '.' and group only what precedes it. That mends the fraction but still breaks "none", "+123" and a number followed by a unit, and it has to pick one decimal mark. Skipping the separator whenever the neighbouring character is not a digit is no better, because the count would still start at the end of the string. "1500 pts" would then be split after the '5' instead of after the '1'. Working from the run of digits deals with all of these by one rule.

I group only the first run, on purpose. Grouping every run would put separators into a long fraction, so "1234.5678" would be altered after the point, which is not wanted. The price is that "1234/5678" has just its left number grouped. That seems the right side to err on, since the rest of the text passes through untouched instead of being cut at places that depend on its length.

Several inputs must not move. A string made only of the characters 0 to 9 has start 0 and end equal to its length, so the distances are exactly the present ones, and "1234567" still becomes "1", "234" and "567" with separators between them. Text in front of a number, as in "+1234", still yields a separator after the '1', because the leading character is skipped rather than taken as the end of the run. A lone "-" leaves an empty digits string, both positions are 0, and only the sign string is returned. The sign is still handled before any of this and still goes in front of everything.

The digit test accepts '0' to '9' and nothing else. Digits from other scripts would count as surrounding text and no longer be grouped. Values here are probably plain decimal text, so I accept that. The comments that speak of three characters counted from the end, and of distance from the right end, become false and have to describe the run instead.

A test should compare against whatever separator a plain "1234" produces, not against a fixed character, since that text comes from the table. It should pin "12345.67", "1500 pts", "none", "+123" and "+1234", along with "1234567", "123", "-1234", "-" and empty input as the cases that keep their present results.

@@ -234,8 +234,9 @@
         }
     }
 
-    // Inserts a table string between groups of three characters counted from the end;
-    // a leading '-' is replaced by another table string placed in front.
+    // Inserts a table string between groups of three digits, counted from the end of the first
+    // run of digits; the text before and after that run is copied as it stands. A leading '-'
+    // is replaced by another table string placed in front.
     public static final String decodeString(String value) {
         String grouped = StringTable.emptyString();
         String sign = StringTable.emptyString();
@@ -247,18 +248,31 @@
                 sign = decodeD(table, 0x1ab605 ^ toInt(CanvasOps.salt1()), 0x1aaf81 ^ toInt(Codec.salt2()), 0x1abd98 ^ toInt(ConfigLookup.salt1()));
                 digits = ConfigLookup.substring(value, 1);
             }
-            for (int i = CanvasOps.length(digits) - 1; i >= 0; i--) {
-                // The counter is the distance from the right end. The separator goes after a
-                // character whose distance is a positive multiple of 3, so "1234567" becomes 1,
-                // sep, 234, sep, 567. Input "-" leaves no digits and returns only the sign string.
-                if ((CanvasOps.length(digits) - 1 - i) % 3 != 0 || CanvasOps.length(digits) - 1 - i <= 0) {
+            // start is the first digit and end is the position after the last digit of that run.
+            // Without any digit both equal the length, and nothing is grouped.
+            int start = 0;
+            while (start < CanvasOps.length(digits) && !isDigitAt(digits, start)) {
+                start++;
+            }
+            int end = start;
+            while (end < CanvasOps.length(digits) && isDigitAt(digits, end)) {
+                end++;
+            }
+            for (int i = end - 1; i >= start; i--) {
+                // The counter is the distance from the last digit of the run. The separator goes
+                // after a digit whose distance is a positive multiple of 3, so "1234567" becomes
+                // 1, sep, 234, sep, 567, and "12345.67" becomes 12, sep, 345.67. Input "-" leaves
+                // no digits and returns only the sign string.
+                if ((end - 1 - i) % 3 != 0 || end - 1 - i <= 0) {
                     grouped = MapLayout.toStringOf(FrameTable.append(new StringBuffer(MapLayout.charToString(Accessors.charAt(digits, i))), grouped));
                 } else {
                     grouped = MapLayout.toStringOf(FrameTable.append(FrameTable.append(new StringBuffer(MapLayout.charToString(Accessors.charAt(digits, i))), decodeC(getShortTable(), 0x1aa79e ^ toInt(StringTable.salt1()), 0x1aba23 ^ toInt(MapLayout.salt3()), 0x1acf7f ^ toInt(Codec.salt3()))), grouped));
                 }
             }
-            // The sign string goes in front of the grouped digits; sign stays empty for
-            // non-negative input.
+            // Puts the text around the run back in its place.
+            grouped = MapLayout.toStringOf(FrameTable.append(FrameTable.append(new StringBuffer(ConfigLookup.toStr(FrameTable.substring(digits, 0, start))), grouped), ConfigLookup.substring(digits, end)));
+            // The sign string goes in front of all of it; sign stays empty for input without a
+            // leading '-'.
             return MapLayout.toStringOf(FrameTable.append(new StringBuffer(ConfigLookup.toStr(sign)), grouped));
         }
         return grouped;
@@ -275,6 +289,11 @@
         return s;
     }
 
+    private static final boolean isDigitAt(String s, int index) {
+        // Only '0' to '9' count as digits.
+        return Accessors.charAt(s, index) >= '0' && Accessors.charAt(s, index) <= '9';
+    }
+
     public static final short[] getShortTable() {
         // Returns null if MapLayout.state() is negative, and also after clears.
         return (MapLayout.state() >= 0) ? StringDecoder.shortTable : null;
